Code that reads through a read-only snapshot often needs it to stay open until the read finishes, even if the creator disposes it in the meantime. Today the only way is to call retain and release by hand. If the read throws between the two calls, the reference leaks and the snapshot never closes. Callers also cannot ask whether the snapshot has already closed. I want a scoped way to hold the snapshot open for the length of one block, released even on failure, that refuses a snapshot which is already closed. I also want a way to check whether it has closed.

The snapshot's lifetime is a plain counter. The constructor sets refCount to 1, retain increments it, and release decrements it and calls closeSnapshot when it reaches 0. dispose drops the creator's reference through release, marks the snapshot disposed and frees the registry pin. Anyone who wants to keep the snapshot alive past the creator's dispose has to pair retain and release manually. Nothing in the class helps make that pairing exception-safe.

That is the gap. A caller who retains, runs a read and then releases leaks a reference when the read throws. The count never returns to 0, so closeSnapshot never runs. There is a second hazard. After the count has reached 0, nothing stops a retain from pushing it back to 1. A later release then drives it to 0 again and calls closeSnapshot a second time on a snapshot that is already closed. Callers cannot avoid this, because they have no way to ask whether the close has happened.

I want to add two members that rest on the counter. isClosed reports refCount <= 0. withRetained takes a kotlin Function0 and refuses with an IllegalStateException if the snapshot is already closed. Otherwise it retains, invokes the block inside a try, releases in the finally, and returns the block's result. The file already depends on kotlin.jvm.functions.Function1, so importing Function0 from the same package adds no new library. Returning Object matches how Function1 is used untyped throughout the file.

I considered making release itself reject a count that is already 0, which would also stop the double close. That changes the behaviour of an existing public method that other code probably calls in its own ways, and it turns the change into a generic guard. The scoped helper leaves retain, release and dispose exactly as they are. Only code that opts in gets the new checks.

Here is an example with the current lines. A fresh snapshot has refCount 1. A caller retains, so the count is 2. The read throws, so release is skipped. The creator disposes, and the count drops to 1. closeSnapshot never runs. With withRetained the count is 2 while the block runs. The throw passes through the finally, which releases to 1. The creator's dispose then takes it to 0 and closes. In a second case the block itself calls dispose. The count goes from 2 to 1 inside the block, nothing closes, and the finally brings it to 0, so closeSnapshot runs exactly once, after the block returns. Calling withRetained on a snapshot whose count is already 0 throws before touching the counter, instead of reviving it to 1.

On edge cases: nesting works naturally, because each level retains and releases its own reference. The check uses <= 0 rather than == 0, so a count already driven negative by unbalanced manual releases is also treated as closed. The counter is not synchronized, and neither retain nor release takes SnapshotRegistry.lock. The helper therefore gives no thread-safety guarantee and should not claim one. Its comment describes only what happens while the block runs, and the dispose comment and pin handling stay untouched. isClosed says nothing about the disposed flag. A disposed snapshot that someone still retains is open, and that is the distinction callers need.

The refCount comment and the class header both describe the lifetime rules, so both should mention the scoped form. The existing example of one retain followed by two releases stays true, since nothing about the counter's arithmetic changes.

A test should pin down four things. First, a block that throws still leaves refCount back at its prior value. Second, dispose called inside the block defers closeSnapshot until the block ends, and it runs once. Third, withRetained on a snapshot that has reached 0 throws and leaves the count at 0. Fourth, isClosed flips from false to true exactly when the last release happens.

@@ -1,10 +1,13 @@
 /*
  * A snapshot that only allows reads: getReadOnly is true, the write observer is null and
  * recordModified always throws IllegalStateException. Its lifetime is reference counted starting
- * from 1, and dispose drops the creator's reference and releases the registry pin.
+ * from 1, and dispose drops the creator's reference and releases the registry pin. A reader can
+ * keep the snapshot open for the length of one block with withRetained, and isClosed tells whether
+ * the last reference has already been released.
  */
 package app.sdk;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot extends DownloadResultLauncher {
@@ -12,7 +15,8 @@
     public final Function1 readObserver;
     /**
      * Starts at 1, and closeSnapshot runs when release brings it back to 0; for example, one
-     * retain followed by two releases closes the snapshot.
+     * retain followed by two releases closes the snapshot. withRetained pairs one retain with one
+     * release around a block, releasing even when the block throws.
      */
     public int refCount;
 
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * Returns true once release has brought refCount down to 0 and closeSnapshot has run.
+     */
+    public final boolean isClosed() {
+        return this.refCount <= 0;
+    }
+
+    /**
+     * Runs block while holding an extra reference, so that a dispose happening while the block
+     * runs cannot close the snapshot before the block returns. The reference is released even
+     * when the block throws, and the block's result is returned. A snapshot that is already
+     * closed cannot be retained again.
+     */
+    public final Object withRetained(Function0 block) {
+        if (this.refCount <= 0) {
+            throw new IllegalStateException("Cannot retain a read-only snapshot that is already closed");
+        }
+        retain();
+        try {
+            return block.invoke();
+        } finally {
+            release();
+        }
+    }
+
     @Override
     public final void notifyInitialized() {
     }
